Every endpoint in the coupon service repeats the full "/api/v3/..." path by hand. Moving to a new API version, or fixing one shared segment, means touching each annotation and hoping none is missed. The shared part of these paths should be written once. Every URL the app sends must stay exactly the same, including the one endpoint whose path spells "Coupon" with a capital C.

Right now each Retrofit annotation in CouponService holds a complete literal path. "/api/v3" appears six times. "/api/v3/coupon/" appears twice, for get_list_by_user_id and choose_coupon_with_order. "/api/v3/coupon_category/" appears twice, for the two xiang_money exchange endpoints. Nothing connects these copies. A version bump or a typo fix in one shared segment has to be repeated by hand, and the odd one out, "/api/v3/Coupon/get_coupon_by_order", is easy to "correct" along the way without anyone noticing.

Java accepts compile-time constant expressions in annotation values. That means the interface itself can declare the shared prefixes as constants and each annotation can concatenate them. Fields on an interface are implicitly public static final, so no new modifiers or imports are needed. I want three constants: the version prefix "/api/v3", the coupon base built as that prefix plus "/coupon/", and the coupon_category base built as that prefix plus "/coupon_category/". I considered a single base string with relative paths resolved against the Retrofit base URL. That would change how paths resolve, and the client setup lives elsewhere, so it is a riskier change than this file should make. Constants keep the absolute paths byte-for-byte.

The capital-C endpoint is the real edge case. COUPON_PATH + "get_coupon_by_order" would give "/api/v3/coupon/get_coupon_by_order", a different path from the "/api/v3/Coupon/get_coupon_by_order" sent today. So that one uses only the version prefix, keeps its own "/Coupon/" segment, and gets a short comment saying why it must not be folded into the lowercase base. The interface Javadoc already mentions the capital C. I'll extend that sentence so it describes the new arrangement rather than "paths exactly as written", which is no longer literally how they are written. The redeem endpoint sits under "/redeem_code/", so it takes the version prefix plus its own segment.

Two examples show the result. COUPON_PATH + "choose_coupon_with_order" evaluates at compile time to "/api/v3/coupon/choose_coupon_with_order", the same string as before. COUPON_CATEGORY_PATH + "xiang_money_exchange_coupon" evaluates to "/api/v3/coupon_category/xiang_money_exchange_coupon", also unchanged. Method names, parameter types and @Field/@Query keys do not change. The callers that go through create(CouponService.class) to reach xiangMoneyExchangeCoupon and getCouponByOrder compile and behave as today.

A test should pin the six resulting paths. It could read each method's @GET/@POST value by reflection and compare it with the old literal strings. Better still, it could execute each call against a mock server and assert on the recorded request path. The test must explicitly assert the capital C in get_coupon_by_order's path, because a future cleanup is most likely to break that one.

@@ -25,16 +25,20 @@
 /**
  * getCouponByOrder lists the candidates for an order_sn, and chooseCouponWithOrder then pairs one
  * coupon_id with that order_sn. Page number and size are Strings here, so a caller passes "1" and
- * "20" rather than ints. Retrofit sends paths exactly as written, including the capital C in
- * get_coupon_by_order's path.
+ * "20" rather than ints. Paths are built from the shared prefixes below. get_coupon_by_order keeps
+ * its own capital-C segment and must not be moved onto the lowercase coupon prefix.
  */
 public interface CouponService {
+    String API_V3_PREFIX = "/api/v3";
+    String COUPON_PATH = API_V3_PREFIX + "/coupon/";
+    String COUPON_CATEGORY_PATH = API_V3_PREFIX + "/coupon_category/";
+
     /**
      * 兑换码兑换优惠券
      *
      * @return
      */
-    @POST("/api/v3/redeem_code/redeem")
+    @POST(API_V3_PREFIX + "/redeem_code/redeem")
     @FormUrlEncoded
     Observable<HomeCouponInfo> redeem(@Field("redeem_code") String redeem_code,
                                       @Field("province") String province,
@@ -43,30 +47,31 @@
 
 
     //获取当前用户优惠券列表
-    @GET("/api/v3/coupon/get_list_by_user_id")
+    @GET(COUPON_PATH + "get_list_by_user_id")
     Observable<CouponListBean> getListByUserId(@Query("page_num") String pageNum,
                                                @Query("page_size") String pageSize,
                                                @Query("type") String type);
 
 
     //选择优惠券
-    @POST("/api/v3/coupon/choose_coupon_with_order")
+    @POST(COUPON_PATH + "choose_coupon_with_order")
     @FormUrlEncoded
     Observable<ChooseAfterCoupon> chooseCouponWithOrder(@Field("coupon_id") String coupon_id,
                                                         @Field("order_sn") String order_sn);
 
     // 套餐订单可用、不可用优惠券
-    @GET("/api/v3/Coupon/get_coupon_by_order")
+    // The server expects "Coupon" with a capital C here, so COUPON_PATH must not be used.
+    @GET(API_V3_PREFIX + "/Coupon/get_coupon_by_order")
     Observable<CouponInfoByOrder> getCouponByOrder(@Query("user_id") String user_id,
                                                    @Query("order_sn") String order_sn,
                                                    @Query("with_unexpired") String with_unexpired);
 
     //想点兑换券列表
-    @GET("/api/v3/coupon_category/get_xiang_money_exchange_coupon")
+    @GET(COUPON_CATEGORY_PATH + "get_xiang_money_exchange_coupon")
     Observable<List<XiangExchangeCouponBean>> getXiangMoneyExchangeCoupon();
 
     // 想点兑换
-    @POST("/api/v3/coupon_category/xiang_money_exchange_coupon")
+    @POST(COUPON_CATEGORY_PATH + "xiang_money_exchange_coupon")
     @FormUrlEncoded
     Observable<BaseResultBean> xiangMoneyExchangeCoupon(@Field("coupon_id") String coupon_id);
 
